Reading one attribute across a query result with toList(attname) silently drops rows whose value is null. Callers that need the values lined up with the rows, for example to pair them with another column, cannot do so. Add an option to keep null values as entries instead.

Today toList(String attname) walks the remaining rows and adds row.getAttribute(attname) only when it is non-null. Its comment already warns that the list can therefore be shorter than the row count. That is fine for collecting the values that exist. But once a value is missing, position i in the list no longer corresponds to row i. A caller that wants a column to zip against another toList call, or against the objects, gets lists that slip out of step with no sign of where.

I want an overload taking a boolean keepNulls. When it is true, every remaining row contributes exactly one entry, null included. The existing toList(String) then delegates with false, so its behaviour stays exactly as it is: the same loop, the same skipping, and the same consumption from the current cursor position. The other option would be to change toList(String) itself to keep nulls. That would break every caller that relies on the filtered list, so an explicit flag is the safer route. The new method goes with the other methods beyond the Query Interface, after getRowCount, since it is not part of that interface. The comment on toList(String) gets a pointer to the aligned variant.

Take three remaining rows whose attribute values are "a", null and "c". Under the present code toList(attname) gives ["a", "c"], with two entries for three rows. Under the new code toList(attname) still gives ["a", "c"], and toList(attname, true) gives ["a", null, "c"]. ArrayList accepts null, so nothing else is needed. With keepNulls true the list size equals the number of rows consumed. For a list-backed adapter that has not been iterated yet, that is getRowCount().

Like the other toList methods, the overload uses hasNext() and next(), so it works the same for the repository branch and the list branch, and it starts from wherever iteration currently stands. A test should pin down the three-row example for both flag values. It should also check that a partly consumed cursor yields only the rows after the current position, and that calling toList(attname) on a fresh adapter matches toList(attname, false).

@@ -142,18 +142,10 @@
 
     /**
      * Rows whose attribute is null are skipped, so the list can be shorter than the row count.
+     * Use toList(attname, true) to keep one entry per row.
      */
     public List toList(String attname) throws GarrefenException {
-
-        List list = new ArrayList();
-        while ( hasNext() ) {
-            QueryResultRow row = next();
-            Object value = row.getAttribute( attname );
-            if ( value != null )
-                list.add( value );
-        }
-
-        return list;
+        return toList( attname, false );
     }
 
     // methods beyond the Query Interface
@@ -164,6 +156,23 @@
         if ( _result != null )
             return _result.getRowCount();
         return _max;
+    }
+
+    /**
+     * Like toList(String), but when keepNulls is true a row whose attribute is null contributes
+     * a null entry, so the list has one entry per remaining row, in row order.
+     */
+    public List toList(String attname, boolean keepNulls) throws GarrefenException {
+
+        List list = new ArrayList();
+        while ( hasNext() ) {
+            QueryResultRow row = next();
+            Object value = row.getAttribute( attname );
+            if ( value != null || keepNulls )
+                list.add( value );
+        }
+
+        return list;
     }
 
     /**
